The class list adapter test only filters by a teacher who has a class in the list, so the staff filter always has something left to show. Nothing covers a teacher with no classes on any of the listed days. Members can easily end up there, and a wrongly emptied list or a stray class row would go unnoticed. Please cover that case: every day should stay in place and show its "no classes" row, which cannot be selected. The existing filter case should also check the placeholder under the last day, which it currently leaves unverified.

The present test builds three days, puts two classes on the first and one on the second, and then filters by the teacher with id 1. That teacher owns `a`, so the filtered list always keeps one real row. The case where the filter matches nothing is never exercised. It is a natural edge for a grouped list, because the headings have to survive without a single class beneath them.

The expected result follows from what the test already states. Before filtering, the third day has no classes and its row at position 6 is a null item that is not enabled. After filtering by teacher 1, the second day loses its only class and position 3 becomes the same kind of row. If each emptied day behaves like that, a teacher with no classes should give three headings, each followed by one placeholder. I infer this from those rows and have not checked it in the adapter, so the new case is also a real question put to it.

Take the two inputs side by side. With staff id 1 the list goes from 7 rows to 6: day 1, `a`, day 2, placeholder, day 3, placeholder. With staff id 3, which none of the classes carry, I expect 6 rows again, but with a placeholder at position 1 instead of `a`. The present lines only ever try the first input. The new test tries the second from a fresh adapter holding the same spread of classes.

Because both inputs end at 6, the count alone proves little. An adapter that wrongly kept one class on day 1 would still report 6. So the new test walks the rows in pairs: positions 0, 2 and 4 must have the header view type, and positions 1, 3 and 5 must be null items that are not enabled. That pins down both halves of the behaviour, the days staying and the classes going.

The same thinking shows a small gap in the existing case. After the filter it checks the placeholder under day 2 at position 3, but says nothing about position 5 under day 3, although the comment above the assertions lists it. That day was already empty before filtering, so the row has to survive the rebuild rather than appear because of it. I add the null and not-enabled checks there and leave every existing assertion as it is.

The second test needs the same adapter set-up and the same wait for the filter. Copying the section names and the polling loop would leave two places to keep in step, and the section format matters, since classes have to land under the matching day name. I move the construction into `adapterWithThreeDays`, which takes the classes as varargs, and the filtering into `filterByStaff`, which takes a staff id. The first test makes the same adapter calls in the same order as before, only through these helpers.

The wait needs some care. Today the loop spins while the count is still 7, a literal tied to that one list. In the helper I read the count before calling `filter` and wait while it has not changed, which for these inputs is the same condition. It keeps the limit of 200 rounds with a 10 millisecond sleep and idles the main looper each round. If the filter never publishes, the loop runs out and the following assertion on 6 fails, just as it does now.

That wait does have a limit: it only notices results that change the number of rows. Filtering the same adapter first by teacher 1 and then by teacher 3 would go from 6 to 6, so the loop would use all its rounds before the assertions ran. I therefore give the new case its own adapter, starting at 7, and state the requirement in the helper's comment. Waiting on some completion signal would be more general, but the second argument to `filter` is passed as null here and I would have to check what it accepts before relying on it.

I considered adding the id 3 check at the end of the existing test, but besides the waiting problem, a failure there would be harder to read than one in a test named for the case. I also considered an adapter with no classes at all. That is a different question, about loading rather than filtering, so I leave it out. The new test asserts the starting count of 7 before it filters, so a broken set-up shows itself before the filter is blamed.

@@ -46,6 +46,30 @@
         return data;
     }
 
+    /** An adapter with sections for the next three days, holding the given classes. */
+    private static ClassArrayAdapter adapterWithThreeDays(Context context, ClassData... classes) {
+        ClassArrayAdapter adapter = new ClassArrayAdapter(context, new ArrayList<ClassData>(), new GymSettings(), false);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE / MMMM dd");
+        adapter.addSections(new String[] { dayFormat.format(day(1)), dayFormat.format(day(2)), dayFormat.format(day(3)) });
+        adapter.addAllItems(new ArrayList<ClassData>(Arrays.asList(classes)));
+        return adapter;
+    }
+
+    /**
+     * Filters by one teacher and waits for the result, which has to change the number of rows.
+     */
+    private static void filterByStaff(ClassArrayAdapter adapter, long staffId) throws InterruptedException {
+        int countBefore = adapter.getCount();
+        Staff teacher = new Staff();
+        teacher.setId(staffId);
+        adapter.filter(Collections.singletonList(teacher), null);
+        // The filter runs on its own thread and publishes on the main thread.
+        for (int i = 0; i < 200 && adapter.getCount() == countBefore; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /**
      * Days are added as sections the way the class list provider names them (not upper-cased, as
      * the adapter's sectionizer does); classes go under their day, a day without classes shows
@@ -57,10 +81,7 @@
         ClassData a = classOn(day(1), 1);
         ClassData b = classOn(day(1), 2);
         ClassData c = classOn(day(2), 2);
-        ClassArrayAdapter adapter = new ClassArrayAdapter(context, new ArrayList<ClassData>(), new GymSettings(), false);
-        SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE / MMMM dd");
-        adapter.addSections(new String[] { dayFormat.format(day(1)), dayFormat.format(day(2)), dayFormat.format(day(3)) });
-        adapter.addAllItems(new ArrayList<ClassData>(Arrays.asList(a, b, c)));
+        ClassArrayAdapter adapter = adapterWithThreeDays(context, a, b, c);
 
         // day 1, a, b, day 2, c, day 3, "no classes"
         assertEquals(7, adapter.getCount());
@@ -72,19 +93,36 @@
         assertFalse(adapter.isEnabled(6));
         assertEquals(context.getString(R.string.no_classes), adapter.getEmptySectionText());
 
-        Staff teacher = new Staff();
-        teacher.setId(1);
-        adapter.filter(Collections.singletonList(teacher), null);
-        // The filter runs on its own thread and publishes on the main thread.
-        for (int i = 0; i < 200 && adapter.getCount() == 7; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        filterByStaff(adapter, 1);
 
         // day 1, a, day 2, "no classes", day 3, "no classes"
         assertEquals(6, adapter.getCount());
         assertSame(a, adapter.getItem(1));
         assertNull(adapter.getItem(3));
         assertFalse(adapter.isEnabled(3));
+        assertNull(adapter.getItem(5));
+        assertFalse(adapter.isEnabled(5));
+    }
+
+    /**
+     * Filtering by a teacher who has no classes on any of the days keeps every day, each showing
+     * "no classes".
+     */
+    @Test
+    public void keepsEmptyDaysWhenStaffHasNoClasses() throws InterruptedException {
+        Context context = RuntimeEnvironment.getApplication();
+        ClassArrayAdapter adapter = adapterWithThreeDays(context,
+                classOn(day(1), 1), classOn(day(1), 2), classOn(day(2), 2));
+        assertEquals(7, adapter.getCount());
+
+        filterByStaff(adapter, 3);
+
+        // day 1, "no classes", day 2, "no classes", day 3, "no classes"
+        assertEquals(6, adapter.getCount());
+        for (int header = 0; header < 6; header += 2) {
+            assertEquals(SectionArrayAdapter.VIEW_TYPE_HEADER, adapter.getItemViewType(header));
+            assertNull(adapter.getItem(header + 1));
+            assertFalse(adapter.isEnabled(header + 1));
+        }
     }
 }
